There is no way to call off a transfer once it has started. A chunked send always pushes every block and packet to the device, even when the user no longer wants it. An exchange always runs all three attempts when replies fail, and the only way out is a program-wide cancel flag. The class already keeps an unused stop flag and an "aborted" error code. Callers should be able to ask a running send or exchange to stop at its next safe point and get the aborted error back, so that one cancelled transfer does not hold up the link.

Today the class declares a private boolean called stopped. It is never read or written after its declaration. The error table also holds errAborted, -1207, and nothing returns it. Both look like a stop mechanism that was planned and never wired up. The retry loop in transceive only looks at Config.cancelled, which is shared by everything. sendChunked and sendPacket look at nothing at all: they loop until the data runs out.

The cost shows in the comments' own example. 600 bytes on version 1 go as blocks of 256, 256 and 88. At 16 bytes per packet that is 16, 16 and 6 packets, 38 frames in all. A caller that wants to give up after the first few packets has no way to say so, and sendChunked returns 0 either way. In transceive, if no reply comes, each attempt waits in receiveFrame for up to the timeout. An unwanted exchange therefore blocks for up to three timeouts before it returns errSendFailed.

I want a package-private stop() next to handshake and exchange that sets the existing flag. The loops then check it at points where stopping leaves the wire in a clean state. sendChunked checks before each block, sendPacket before each packet, and transceive before each attempt. None of these checks interrupts a frame halfway through sendFrame, so the device never sees a torn frame. An attempt already waiting in receiveFrame still runs to its timeout or its reply. Only the next attempt is skipped.

The flag must become volatile. Stopping only makes sense from a thread other than the one sending, and a plain field could be cached by the sending thread. I considered reusing Config.cancelled instead. It is global, though, and another part of the program probably owns it, so setting it here would reach well beyond this one sender. A per-instance flag fits, because the txBuffer and rxBuffer comment already says calls on one instance must not overlap.

A further question is when the flag clears. If every call cleared it on entry, a stop issued just before the call started would be lost. If nothing ever cleared it, every later call would abort. I want one request to abort exactly one call. So a small private helper, takeStop, reads the flag, clears it and reports whether it was set. Each abort path goes through it. transceive's loop condition only reads stopped, so it can fall out of the loop, and the consuming read happens once after the loop. A stop requested while nothing is running aborts the next call, and the stop() comment says so.

sendPacket is nested inside sendChunked, so the abort has to travel up. sendPacket returns errAborted when it stops, and sendChunked compares each sendPacket result with errAborted and returns the same code. Any other sendPacket result is still ignored, as today, because sendPacket still returns 1 on completion and its send results are still not checked. The comments on sendChunked and sendPacket currently say results are ignored and sends unchecked. I need to reword them so they mention the abort path and stay true for everything else.

In transceive, the abort check comes after the loop, ahead of the existing return errSendFailed. A successful reply still returns its size from inside the loop, and the errSeqMismatch early return still does too. So a stop never turns a good reply into an error. If stopped is set when the third failed attempt ends, the result is errAborted rather than errSendFailed. That is reasonable, since the caller asked for it. If stop() came before the call, sequence is still incremented and no frame is sent. That matches what happens today when Config.cancelled is already set.

Two examples. First, 600 bytes on version 1 with stop() called while the third packet of the second block is going out. Today all 38 frames are sent and the result is 0. With the change, sendPacket sees the flag before the fourth packet of that block and returns errAborted. sendChunked passes errAborted up, and the flag is clear again. Second, an exchange where the device never answers and stop() is called during the first receiveFrame wait. Today there are three attempts and then -1201. With the change the first attempt's wait ends, the loop condition fails, and the result is -1207 after a single attempt.

Callers of exchange can now see errAborted where they used to see errSendFailed, but only after someone calls stop(). Nothing reaches that path without the new method, so current behaviour is unchanged. handshake does not check the flag. It is a single short request, and its -1 result would hide the reason anyway. The static blockSize can be left set by an aborted chunked send, but the next sendChunked assigns it again before use.

A test should use a fake Transport that calls stop() from inside write on a chosen frame. It should check that sendChunked returns errAborted, that no further frames are written, and that a second call sends everything. For transceive, a fake read that returns null should count the attempts once stop() has been called. It should also check that a reply which arrived is still returned by size even when stop() lands during that attempt.

@@ -109,7 +109,11 @@
      * which is sent as 0x40.
      */
     private int sequence = 0;
-    private boolean stopped = false;
+    /**
+     * Set by stop() from any thread; sendChunked, sendPacket and transceive check it between
+     * blocks, packets and attempts, return errAborted and clear it through takeStop.
+     */
+    private volatile boolean stopped = false;
     
 
     /**
@@ -256,7 +260,8 @@
 
     /**
      * Returns -1 below version 1, otherwise sends whole blocks and then one short remainder block:
-     * 600 bytes on version 1 go as 256, 256 and 88. Returns 0 without looking at what sendPacket
+     * 600 bytes on version 1 go as 256, 256 and 88. Returns errAborted once stop() is noticed,
+     * before a block or inside sendPacket; otherwise returns 0 without looking at what sendPacket
      * reports.
      */
     private int sendChunked(Transport transport, int totalLength, byte[] data, int dataLength, byte[] result, int extractSize) {
@@ -276,16 +281,26 @@
         int offset = 0;
 
         for (int i = 0; i < totalLength / blockSize; i++) {
+            if (takeStop()) {
+                return errAborted;
+            }
             byte[] block = new byte[blockSize];
             System.arraycopy(data, offset, block, 0, blockSize);
             offset += blockSize;
-            sendPacket(transport, extractSize, block, blockSize);
+            if (sendPacket(transport, extractSize, block, blockSize) == errAborted) {
+                return errAborted;
+            }
         }
 
         if (remainder != 0) {
+            if (takeStop()) {
+                return errAborted;
+            }
             byte[] block = new byte[remainder];
             System.arraycopy(data, offset, block, 0, remainder);
-            sendPacket(transport, extractSize, block, remainder);
+            if (sendPacket(transport, extractSize, block, remainder) == errAborted) {
+                return errAborted;
+            }
         }
 
         return 0;
@@ -310,7 +325,8 @@
     /**
      * Splits one block into payloadSize chunks, each behind a header with its index and the chunk
      * count. 88 bytes at 16 per packet give five full packets and one of 8 bytes, with blocks 6
-     * and indexes 0 to 5. Send results are not checked.
+     * and indexes 0 to 5. Send results are not checked. Returns errAborted before the next packet
+     * once stop() is noticed, otherwise 1.
      */
     private int sendPacket(Transport transport, int extractSize, byte[] data, int dataLength) {
         int remainder = dataLength % payloadSize;
@@ -319,6 +335,9 @@
         int offset = 0;
 
         for (int i = 0; i < dataLength / payloadSize; i++) {
+            if (takeStop()) {
+                return errAborted;
+            }
             byte[] packet = new byte[payloadSize + HEADER_LENGTH];
             writeHeader(index, blocks, payloadSize, packet);
             System.arraycopy(data, offset, packet, HEADER_LENGTH, payloadSize);
@@ -332,6 +351,9 @@
         }
 
         if (remainder != 0) {
+            if (takeStop()) {
+                return errAborted;
+            }
             byte[] packet = new byte[remainder + HEADER_LENGTH];
             writeHeader(index, blocks, remainder, packet);
             System.arraycopy(data, offset, packet, HEADER_LENGTH, remainder);
@@ -344,7 +366,8 @@
     /**
      * Returns the reply's payload length after copying it into result. Example: 5 data bytes at
      * seq 1 give header 0x50 0x05 and a 7-byte frame payload. Attempts stop after three or once
-     * Config.cancelled is set.
+     * Config.cancelled is set, or once stop() is called, which makes a failed exchange return
+     * errAborted instead of errSendFailed.
      */
     private int transceive(Transport transport, int dataLength, byte[] data, int resultLength, byte[] result, int timeout) {
         if (dataLength > txBuffer.length - 2) {
@@ -370,7 +393,7 @@
         }
 
         retryCount = 0;
-        while (retryCount < 3 && !Config.cancelled) {
+        while (retryCount < 3 && !Config.cancelled && !stopped) {
             transport.clear();
             int sendResult = sendFrame(transport, offset + 2, txBuffer);
             
@@ -401,6 +424,9 @@
                 }
             }
         }
+        if (takeStop()) {
+            return errAborted;
+        }
         return errSendFailed;
     }
 
@@ -444,4 +470,23 @@
         return transceive(transport, dataLength, data, resultLength, result, timeout);
     }
 
+    /**
+     * Asks a running exchange or chunked send to give up at its next attempt, block or packet.
+     * A request made while nothing is running aborts the next such call instead.
+     */
+    void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Clears a stop request and reports whether there was one, so each request aborts one call.
+     */
+    private boolean takeStop() {
+        if (!stopped) {
+            return false;
+        }
+        stopped = false;
+        return true;
+    }
+
 }
